The clock check is written out in full in five methods: reviewClockOrder, validateClockSkew, confirmClockPace, recheckClockFlow and reconcileClock. Each one takes a reading, compares it with fresh ones and prints the same three messages. Changing a message or the comparison means making the same change five times, and a missed copy would let methods that are meant to agree drift apart without notice. The check should live in one place. All five methods must stay callable as they are now, printing the same texts under the same conditions, and the comments should still describe the code correctly.

Five public methods carry the same body. Each stores System.currentTimeMillis() in mes, reads the clock again to see whether it is below mes, reads it once more to test for equality, and otherwise falls through to the forward message. The Javadoc on validateClockSkew even says its logic is identical to reviewClockOrder. That sentence is a promise nothing enforces: it holds only while somebody keeps the copies in step by hand.

The cost is in maintenance, not in a wrong result today. Anyone who rewords "Time stood still!" or reconsiders the equality test has to find every copy. Missing one compiles without complaint, and the only symptom is that two methods print different things for the same clock behaviour. So I want one body and five thin entry points.

I put the shared body in a private static method, reportClockDirection, right after reviewClockOrder. It is static because the check uses only a local variable and the system clock and needs no instance. It is private because it is an implementation detail and the class already offers five public ways in. The existing statements serve as its body, including the comment about 999 against 1000, so the logic is not retyped and there is less room for a slip.

The obvious alternative is to have the other four methods call reviewClockOrder. I decide against that because the class and its methods are open to overriding. If a subclass overrides reviewClockOrder, the other four would start running the override, whereas today each runs its own body. A private static method cannot be overridden, so each public method keeps its independence in that respect. Removing the extra public methods is not an option either, since other code probably calls some of them by name.

It is tempting to store the second reading in a local and compare that twice, but that changes results. Suppose mes is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". This work is about duplication only, so the number and order of clock reads stay exactly as they are.

Plain inputs come out the same before and after. If mes is 1000 and the next reading is 999, validateClockSkew prints "Time travelling, woo hoo!" from its own if branch now, and will print the same text from the shared one. If all three readings are 1000, confirmClockPace prints "Time stood still!" both ways. The extra call sits before the first reading is taken, so it adds nothing between the readings being compared.

There is one odd corner that I keep on purpose. If mes is 1000, the second reading is 1000 and the third is 999, neither condition holds and the forward message appears although the clock has just gone back. That is how every copy behaves now, and the shared method will do likewise. I note in its Javadoc that the two comparisons may see different readings, so the next person does not take the repeated call for an oversight. If it is ever to be corrected, it can then be done in a single spot.

Some comments need care. The header speaks of independent methods and says the clock methods keep a first reading themselves; once they delegate, neither is quite right, so I reword it to say they share a check. The Javadoc on reconcileClock explains its single message by its if, else if and else branches, which will no longer be in that method, so it should point to the shared check. The remark on validateClockSkew about identical logic stays true, and now the code guarantees it.

For callers nothing should be noticeable. The five names, their public void signatures and their lack of parameters are unchanged, and none of them gains or loses an exception. No import is needed, because the shared method uses only System and a long. A call goes one frame deeper, which has no effect on what is printed.

A test here would capture System.out, call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them, and a millisecond boundary can fall between any two reads. Pinning each branch down would require passing a clock in, which is a larger design change than this duplication calls for. The simple test is still enough to catch a public method that forgets to delegate or prints twice.

@@ -1,6 +1,6 @@
 /*
- * Probes the system wall clock and checked-exception wrapping through independent methods on a
- * class without fields. Clock methods keep a first millisecond reading and compare fresh readings
+ * Probes the system wall clock and checked-exception wrapping through public methods on a
+ * class without fields. Clock methods share a check that keeps a first reading and compares others
  * against it to print whether time went back, stayed equal or advanced. Date methods hand back a
  * new object per call. Failure methods always end by throwing a RuntimeException that wraps a
  * checked Exception, and the loop methods count from 0 to 9 with an empty body.
@@ -26,6 +26,15 @@
      * branch even though no real time was lost.
      */
     public void reviewClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared check behind every clock method. It reads the clock in milliseconds up to three times,
+     * once for the reference and once per comparison, so the two comparisons may see different
+     * readings.
+     */
+    private static void reportClockDirection() {
         long mes = System.currentTimeMillis();
         // Reads the clock a second time; a result lower than mes, such as 999 against 1000, prints
         // the time-travel message.
@@ -77,26 +86,12 @@
      * on any field or argument.
      */
     public void validateClockSkew() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void confirmClockPace() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createTimestamp() {
@@ -109,14 +104,7 @@
     }
 
     public void recheckClockFlow() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -179,17 +167,10 @@
 
 
     /**
-     * Prints exactly one message per call: the if, else if and else branches are exclusive.
+     * Prints exactly one message per call: the branches of the shared check are exclusive.
      */
     public void reconcileClock() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
